Refreshing the router list fails silently when the server's reply contains a bad entry. If one device has no uuid, the raw list is cached but the DeviceInfo list is not, and the callback never fires, so the caller waits forever. Entries whose uuid collapses to the same value, or to nothing, once the gateway prefix is removed are cached as separate routers, although only the first can ever be found by uuid. The refresh should skip such entries, keep both caches consistent, and report a reply it cannot use through onError.

Today `onNext` does its work in a fixed order. It logs the size of the reply and writes the raw `GetDevicesBean` list to `BaseApplication` through `setGetDevicesBeans`. Only then does it build the `DeviceEntity.DeviceInfo` list with `DevicesBean2DeviceInfo`, write that list with `setDeviceInfoList`, and call `onSuccess` with the original list. All of this sits in one try block. The catch only prints the stack trace, and its comment says plainly that the exception is not passed to the callback.

The mapping calls `getDevice_uuid().replace("WLINKGW_","")` on every entry. An entry whose uuid is null throws a NullPointerException inside that loop. By then the raw cache already holds the new reply, while the DeviceInfo cache still holds the previous one. The two caches now disagree. `onSuccess` is never reached and `onError` is never called, so whoever started `check()` gets no answer at all. The login test hands `check()` a callback and waits for it, so a reply like this would leave it hanging.

Take a reply with two entries: A with uuid "WLINKGW_AB12", and B with a null uuid. Under the present lines the raw cache becomes [A, B], the loop throws on B, the DeviceInfo cache keeps whatever was there before, and the callback hears nothing. Under the new lines B is dropped before anything is cached. The raw cache becomes [A] and the DeviceInfo cache becomes one entry with uuid "AB12". `onSuccess` receives [A], and "skipped 1" is logged.

A second weakness comes from the prefix removal. Every "WLINKGW_" is stripped, so "WLINKGW_AB12" and a plain "AB12" in the same reply both become uuid "AB12". A bare "WLINKGW_" becomes the empty string. GetDeviceToken later searches the DeviceInfo list by uuid prefix, so it probably always reaches the first of two equal uuids and never the second. An empty uuid is worse, because it is a prefix of everything. For the reply ["WLINKGW_AB12", "AB12", "WLINKGW_"] the present code caches three DeviceInfo entries, two of them "AB12" and one "". The new code caches only the first.

The fix belongs in this class, because this class decides what goes into both caches. I add a selection step, `selectUsableDevices`, that runs before any mapping. It walks the reply in order and skips null entries. It also skips entries whose uuid is null or blank once the prefix is removed. It keeps a `HashSet` of uuids already taken, so a later entry with the same stripped uuid is dropped and the first is kept. The order of the reply stays as it was, so nothing that relies on list position shifts for well-formed replies.

The prefix stripping moves into one helper, `stripPrefix`, backed by a `UUID_PREFIX` constant. The selection and `DevicesBean2DeviceInfo` then cannot disagree about what a uuid becomes. The helper still uses `replace`, so every occurrence is removed as before. It does not trim the result. The blank check trims only to decide whether anything is left. A uuid the server sends with odd spacing is cached exactly as it would be today, and the stored uuid format does not change.

I considered guarding only the one `replace` call inside `DevicesBean2DeviceInfo` and giving bad entries an empty uuid. That would stop the crash, but it would cache an entry that a prefix search matches wrongly. It would also leave the raw list and the DeviceInfo list with different lengths whenever entries were dropped there. Filtering the bean list first and mapping only the survivors keeps the two caches parallel, index for index.

The order inside `onNext` changes too. Both lists are now built before either cache is written. If building them throws anyway, for example from a getter on an odd bean, the previous pair of caches stays as it was. Half of a new reply is never stored next to half of an old one. In that case the callback now receives `onError` with a fixed code, `ERROR_BAD_REPLY`. That code is distinct from "401" and from the network messages the existing `onError` path forwards, so a caller can tell a broken reply from a broken connection.

The cache writes and `onSuccess` stay in their own try block that only prints. This matters because `onNext` runs on the main thread through `observeOn`. An exception thrown out of a plain `Observer` there would probably not be routed back to `onError`. It would more likely escape into the looper. Exceptions from the caller's own `onSuccess` keep the present behaviour: they are printed and go no further.

The null-callback rule stays as it is. With no callback the reply is still dropped without touching either cache, and the comment saying so stays true. It now sits above an early return instead of an if block. The size log still runs first for every reply. RxJava 2 does not deliver null items to `onNext`, so calling `size()` there needs no guard.

Callers will notice one change. `onSuccess` now receives the filtered list rather than the raw reply, so the list a caller shows matches what is cached. For a reply in which every entry has a distinct, non-empty uuid, the filtered list holds the same beans in the same order, so the login test gets what it gets today. The other change callers can see is the new `onError` code for an unusable reply, where today there is silence.

Several comments have to follow the new behaviour. The header comment describes what is stored before `onSuccess`, so it now says which entries are dropped and that a bad reply goes to `onError`. The javadoc of `DevicesBean2DeviceInfo` gains the note that it expects entries that have already been through the selection. The old catch comment, which said nothing reaches the callback, goes away together with that catch.

The new methods need only `java.util.HashSet`. I avoid `android.text.TextUtils` for the blank check because JVM unit tests may stub it. `trim().isEmpty()` from the standard library behaves the same everywhere.

A test should pin down several things. It should check that a reply mixing a valid entry with a null-uuid entry calls `onSuccess` with only the valid one. It should check that both caches then hold one entry each and that the DeviceInfo uuid is "AB12". It should check that "WLINKGW_AB12" followed by "AB12" keeps only the first. It should check that an entry that is only "WLINKGW_" is skipped. And it should check that a reply where every entry is unusable still calls `onSuccess`, with an empty list, and leaves both caches empty rather than stale.

@@ -2,8 +2,11 @@
  * Fetches the routers bound to the signed-in account with a get_devices request and caches the
  * reply in two forms. The constructor reads the account id and type from UserInfoForApp. check()
  * signs the request with the service code secret and sends it on an io thread. On the main thread
- * it stores the raw GetDevicesBean list, and a DeviceInfo list built from it, in BaseApplication
- * before calling onSuccess. GetDeviceToken later searches that DeviceInfo list by uuid prefix.
+ * it drops entries whose uuid is missing or blank once the gateway prefix is removed, and entries
+ * repeating an earlier uuid, then stores the remaining GetDevicesBean list, and a DeviceInfo list
+ * built from it, in BaseApplication before calling onSuccess with that same list. A reply that
+ * cannot be converted leaves both caches as they were and is reported through onError.
+ * GetDeviceToken later searches that DeviceInfo list by uuid prefix.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,16 @@
 import org.json.JSONObject;
 
 public class GetUserDevices implements CheckData {
+    /**
+     * Text the server puts in front of a router uuid; every occurrence is removed before the uuid
+     * is cached.
+     */
+    private static final String UUID_PREFIX = "WLINKGW_";
+    /**
+     * Passed to DataCallBack.onError when the reply arrived but could not be turned into the
+     * cached lists.
+     */
+    public static final String ERROR_BAD_REPLY = "bad_devices_reply";
     private Context context;
     private DataCallBack dataCallBack;
     /**
@@ -108,19 +122,35 @@
 
                     @Override
                     public void onNext(ArrayList<GetDevicesBean> getDevicesBeans) {
+                        LogUtil.e("getDevicesBeans",getDevicesBeans.size() + "");
+                        // Both caches are written only when a callback is set; with a null
+                        // callback the reply is dropped.
+                        if (dataCallBack == null) {
+                            return;
+                        }
+                        ArrayList<GetDevicesBean> usableBeans;
+                        ArrayList<DeviceEntity.DeviceInfo> deviceInfoList;
                         try {
-                            LogUtil.e("getDevicesBeans",getDevicesBeans.size() + "");
-                            // Both caches are written only when a callback is set; with a null
-                            // callback the reply is dropped.
-                            if (dataCallBack != null) {
-                                BaseApplication.getInstance().setGetDevicesBeans(getDevicesBeans);
-                                ArrayList<DeviceEntity.DeviceInfo> deviceInfoList = DevicesBean2DeviceInfo(getDevicesBeans);
-                                BaseApplication.getInstance().setDeviceInfoList(deviceInfoList);
-                                dataCallBack.onSuccess(getDevicesBeans);
-                            }
+                            // Both lists are built before either cache is written, so a reply
+                            // that cannot be converted leaves the previous pair untouched.
+                            usableBeans = selectUsableDevices(getDevicesBeans);
+                            deviceInfoList = DevicesBean2DeviceInfo(usableBeans);
                         } catch (Exception e) {
-                            // An exception while caching is only printed and is not passed to the
-                            // callback.
+                            e.printStackTrace();
+                            dataCallBack.onError(ERROR_BAD_REPLY);
+                            return;
+                        }
+                        int skipped = getDevicesBeans.size() - usableBeans.size();
+                        if (skipped > 0) {
+                            LogUtil.e("getDevicesBeans", "skipped " + skipped);
+                        }
+                        try {
+                            BaseApplication.getInstance().setGetDevicesBeans(usableBeans);
+                            BaseApplication.getInstance().setDeviceInfoList(deviceInfoList);
+                            dataCallBack.onSuccess(usableBeans);
+                        } catch (Exception e) {
+                            // An exception while caching or inside onSuccess is only printed;
+                            // the callback has already been chosen for this reply.
                             e.printStackTrace();
                         }
                     }
@@ -167,7 +197,8 @@
         return AuthUtils.HMAC_MD5(userAuth, serviceCodeBean.getSecret());
     }
     /**
-     * Maps each server entry to a DeviceInfo. Every "WLINKGW_" is removed from the uuid, so
+     * Maps each server entry to a DeviceInfo. The entries are expected to have passed
+     * selectUsableDevices, so every uuid is present. Every "WLINKGW_" is removed from the uuid, so
      * "WLINKGW_AB12" becomes "AB12". The provision key and seed become mkey and seed, which decide
      * between authDevice and probeDevice in GetDeviceToken.
      */
@@ -175,7 +206,7 @@
         ArrayList<DeviceEntity.DeviceInfo> deviceInfoArrayList = new ArrayList<>();
         for (GetDevicesBean userDeviceBean : getDevicesBeans) {
             DeviceEntity.DeviceInfo deviceInfo = new DeviceEntity.DeviceInfo();
-            deviceInfo.uuid = userDeviceBean.getDevice_uuid().replace("WLINKGW_","");
+            deviceInfo.uuid = stripPrefix(userDeviceBean.getDevice_uuid());
             deviceInfo.mac_lan = userDeviceBean.getMac();
             deviceInfo.deviceName = userDeviceBean.getDevice_name();
             deviceInfo.mkey = userDeviceBean.getProvision_key();
@@ -193,4 +224,41 @@
         return deviceInfoArrayList;
 
     }
+
+    /**
+     * Keeps the entries that can be found again later. An entry that is null, or whose uuid is
+     * missing or blank once "WLINKGW_" is removed, is skipped. Of several entries that end up with
+     * the same uuid only the first is kept, since a lookup by uuid could only ever reach that one.
+     * The order of the reply is kept. For example "WLINKGW_AB12", "AB12" and "WLINKGW_" give a
+     * list holding only the first entry.
+     */
+    private ArrayList<GetDevicesBean> selectUsableDevices(ArrayList<GetDevicesBean> getDevicesBeans) {
+        ArrayList<GetDevicesBean> usable = new ArrayList<>();
+        HashSet<String> seenUuids = new HashSet<>();
+        for (GetDevicesBean userDeviceBean : getDevicesBeans) {
+            if (userDeviceBean == null) {
+                continue;
+            }
+            String uuid = stripPrefix(userDeviceBean.getDevice_uuid());
+            if (uuid == null || uuid.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenUuids.add(uuid)) {
+                continue;
+            }
+            usable.add(userDeviceBean);
+        }
+        return usable;
+    }
+
+    /**
+     * Removes every "WLINKGW_" from a server uuid, leaving the rest as it is. Returns null for a
+     * null uuid.
+     */
+    private static String stripPrefix(String deviceUuid) {
+        if (deviceUuid == null) {
+            return null;
+        }
+        return deviceUuid.replace(UUID_PREFIX, "");
+    }
 }
